The reverse lookup from an attribute code to its name trusts the constants table more than it should. It takes the first field whose name starts with AT_ and whose value equals the code, so two constants that share a code give whichever one reflection lists first. A field named only AT_ would produce an empty name. A short or char field with the prefix would be matched as if it were a code. The lookup should only accept real int code constants with a proper name, and it should report an ambiguous code as unknown rather than guess. Results for today's constants must not change.

Today getAttrNameFromTypeInt walks the declared fields of SleeveLibAttributeTypes. It skips any whose name does not start with "AT_" and calls getInt(null) on the rest. It returns the first one whose value equals the requested code, stripped of the prefix. If nothing matches it returns "?". Any reflection failure is caught by an empty catch of Exception, and that field is skipped.

This works for the constants as they stand. It rests on assumptions the method never checks. The inline comment says the AT_ values are all distinct, so field order does not matter. Nothing enforces that. The order of getDeclaredFields is unspecified. So if someone later gives a new attribute a code that is already in use, which is easy with codes packed in blocks of ten, the name returned for that code depends on the JVM. That is worse than saying "?". A caller would log or display the wrong attribute with no hint that anything is off.

The prefix check is also the only test of what counts as a constant. getInt widens byte, short and char values. A field such as a short AT_ value would therefore be matched as a code even though it was not meant as one. A long or boolean AT_ field throws IllegalArgumentException, which the empty catch hides. A field named exactly "AT_" passes the startsWith test, and substring(3) turns it into an empty name. A caller cannot tell that empty name from a real one.

I want the lookup to decide up front which fields are attribute codes. I will put that in a small private helper, isAttrConstant. It requires the AT_ prefix with at least one character after it, static and final modifiers, and a declared type of exactly int.class. That needs java.lang.reflect.Modifier, so I import it. The helper is a method, not a field. I avoid adding any field, such as a cached name map. Other code in the program also calls getDeclaredFields on this class, probably to list the attribute constants, and a new static field would turn up in that scan. Keeping the field set exactly as it is keeps that code getting what it gets today.

For ambiguity I stop returning at the first match. The loop remembers whether it has already found a match. If a second field carries the same value, it returns "?" at once. I considered picking the first or last match in a fixed order, such as sorting by name. But any such choice silently hides a table mistake. "?" is the answer the method already gives for codes it cannot name, so callers need nothing new. I keep the try with the empty catch around getInt, in the file's style. With the filter in place the only failure left is an access problem, which cannot really happen for public fields.

The comments need mending in three places. The header note says the method returns the first field whose value equals the code. The inline comment claims order cannot matter, and the method's Javadoc says only that it searches the declared AT_ constants. All three now describe the new behaviour: only static final int AT_ fields count, and a code that no constant or several constants carry gives "?". The note above UNIVERSAL_IMPLANT_EXTERNAL_ID still holds, because those names lack the prefix, so 999000 still gives "?".

Some examples. Code 12 gives "FLANGE_HEIGHT" now and after the change, because AT_FLANGE_HEIGHT is a static final int and no other constant is 12. Code 5 gives "?" in both. Now suppose a later constant AT_CUT5_WIDTH = 51 is added next to AT_CUT6_WIDTH = 51. Today code 51 gives either "CUT6_WIDTH" or "CUT5_WIDTH", depending on field order. With the change it gives "?". A hypothetical short AT_X = 7 would today make 7 give "X". With the change, 7 gives "?".

A test should pin down several results. Every existing AT_ constant should map back to its own name, which also confirms the table has no duplicates today. 999000 and 999001 should give "?", and so should an unused code such as 5. The ambiguity and non-int cases can only be reached by adding fields to the class, so they are best covered by review. The loop over existing constants at least fails loudly if a duplicate ever slips in, since that code would then return "?".

@@ -1,12 +1,14 @@
 /*
  * Defines integer codes for sleeve attributes in blocks of ten per part, plus two external IDs.
  * getAttrNameFromTypeInt maps a code back to its constant name by scanning the class's declared
- * fields through reflection. It considers only names starting with AT_ and returns the first whose
- * value equals the code, with that prefix removed.
+ * fields through reflection. It considers only static final int fields whose names start with AT_
+ * and returns the one whose value equals the code, with that prefix removed, or "?" when no such
+ * field or more than one such field carries the code.
  */
 package sellemex.types;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Definitions for SleeveLibTool
@@ -73,25 +75,31 @@
 	
 	/**
 	 * Get String name from integer code. 
-	 * Searches the declared AT_ constants of this class.  
+	 * Searches the declared AT_ constants of this class. Only static final int fields
+	 * with a non-empty name after the AT_ prefix count as constants. If no constant or
+	 * more than one constant carries the code, "?" is returned.
 	 */
 	public static String getAttrNameFromTypeInt(int type){
 		// Example: 12 gives "FLANGE_HEIGHT", and a code with no AT_ constant, such as 5, gives
-		// "?". The AT_ values are all distinct, so the order of the fields does not affect the
-		// result.
+		// "?". A code shared by two AT_ constants also gives "?", so the result never depends
+		// on the order in which the fields are reported.
 		String name_out = "?";
+		boolean found = false;
 		Field[] fields = SleeveLibAttributeTypes.class.getDeclaredFields();
 		for ( Field f : fields ){
+			if ( !isAttrConstant(f) ) continue;
 			try{
-				String name = f.getName();
-				if ( !name.startsWith("AT_") ) continue;
 				// The fields are static, so getInt ignores the null receiver; any reflection
 				// failure is swallowed and that field is skipped.
 				int val = f.getInt(null);
 				if ( val == type ){
+					if ( found ){
+						// Ambiguous code: more than one constant has this value.
+						return "?";
+					}
+					found = true;
 					// substring(3) drops the three-character AT_ prefix.
-					name_out = name.substring(3, name.length());
-					return name_out;
+					name_out = f.getName().substring(3);
 				}
 			}catch( Exception e ){
 			}
@@ -99,4 +107,16 @@
 		return name_out;
 	}
 	
+	/**
+	 * True for fields that are attribute codes: named AT_ followed by at least one
+	 * character, declared static final and of type int.
+	 */
+	private static boolean isAttrConstant(Field f){
+		String name = f.getName();
+		if ( !name.startsWith("AT_") || name.length() <= 3 ) return false;
+		int mod = f.getModifiers();
+		if ( !Modifier.isStatic(mod) || !Modifier.isFinal(mod) ) return false;
+		return f.getType() == int.class;
+	}
+	
 }
